When the user comes back to the photo-purchase screen, for example after backing out of the payment screen, the picture list is loaded again. Each load puts the photo count and price back to the tier's starting values, so a count chosen with the stepper is silently lost. On a reload, the screen should keep the user's count as long as it is still allowed.

In setPictureSuccess, every response with code 200 reads isFirst from the first data element. For isFirst 1 it sets amount to 3 and total to 2. For isFirst 2 it sets both to 1. It writes those values into jsPz_num, etAmount_rel_pho and text_total_real. This is correct for the first response after the screen opens. The same callback probably also serves the reload that runs when the user returns to the screen, and that reload hits the same reset. A user who raised the count to 6 (total 5), went on to checkout and came back now sees 3 and 2 again. If they tap checkout without noticing, the num and money sent are the reset values and not what they chose.

I want to remember the count from before the response and restore it after the tier reset, only when it still fits the new response. I need a flag that is set by the first successful response, so the first load still starts from the tier's default exactly as today. I capture amount before isFirst is read. After the reset I take the smaller of that count and the new remainCount, and restore it only if it is above the tier's starting count. Using the minimum means that a smaller remainCount lowers the kept count to the new cap and does not discard it. I considered skipping the reset entirely on reloads, but that would ignore a tier change or a shrunken remainCount.

Total always moves one for one with amount under both stepper buttons. So the restored total is the freshly reset total plus the difference between the kept and starting counts. This also holds if the tier changes between loads. With a previous count of 4 and a new isFirst of 2 with enough remaining, the result is amount 4 and total 1 + 3 = 4, which matches what stepping up from 1 would give. The restore only applies for isFirst 1 or 2. Other values already leave amount and total untouched, so there is nothing to restore.

Edge cases: with remainCount 0 the kept value is 0, which is never above the starting count, so the tier default stays. If the previous count equals the default, nothing changes. Responses with another code still change nothing. Two comments need mending. The amount field's comment says it is only reset from isFirst. The comment on the SpUtils save says it stores the total as reset, and it may now store the kept total.

Examples for a reload: isFirst 1, remainCount 10, previous amount 6. Today this gives 3 photos and total 2; with the change it gives 6 and 5. The same case with remainCount 4 gives 4 and 3 with the change, and 3 and 2 today. A test should check that the first response still yields 3/2 for isFirst 1 and 1/1 for isFirst 2. It should also cover the reload cases above, including the cap at remainCount and a tier change.

@@ -81,9 +81,14 @@
     private TextView etAmount_rel_pho;
     /**
      * Photo count shown in jsPz_num and etAmount_rel_pho. It stays 1 until setPictureSuccess
-     * resets it from isFirst, and the stepper keeps it between that minimum and remainCount.
+     * resets it from isFirst, and the stepper keeps it between that minimum and remainCount. On a
+     * reload the earlier count is kept, capped at the new remainCount, when it is above the minimum.
      */
     private int amount = 1;
+    /**
+     * Set by the first successful picture response, so later responses count as reloads.
+     */
+    private boolean pictureLoaded = false;
     private Button ben_jiesuan;
     private PicturePresenter picturePresenter_rela;
     /**
@@ -424,6 +429,10 @@
                 rela_l.setVisibility(View.GONE);
             }
             //首充的是第一组
+            // Remember the count chosen before this response, to keep it on a reload.
+            int previousAmount = amount;
+            boolean keepAmount = pictureLoaded;
+            pictureLoaded = true;
             isFirst  = data1.get(0).getIsFirst();
             // isFirst 1 starts at 3 photos for a total of 2, and every +/- moves amount and total
             // together, so total stays amount - 1 (5 photos give 4). isFirst 2 starts at 1 photo
@@ -443,6 +452,17 @@
                 total =1;
             }
 
+            // On a reload, keep the earlier count, capped at remainCount, if it is still above the
+            // tier's starting count; total moves with amount as the stepper would move it.
+            int keptAmount = Math.min(previousAmount, remainCount);
+            if (keepAmount && (isFirst == 1 || isFirst == 2) && keptAmount > amount){
+                total += keptAmount - amount;
+                amount = keptAmount;
+                jsPz_num.setText("" + amount);
+                etAmount_rel_pho.setText("" + amount);
+                text_total_real.setText("" + total);
+            }
+
 
             // Listeners are set again on every successful response, replacing the earlier ones, so
             // a reload from onRestart binds the fresh isFirst and remainCount.
@@ -550,8 +570,8 @@
             Util.saveIsFirst(RealPhotosActivity.this, ""+isFirst);
             Log.i("isFirstss", isFirst+">>>");
             Log.i("buyCountsss", data1.get(0).getBuyCount()+""+ids);
-            // Stores the total as reset above; later stepper changes are not written back to
-            // SpUtils.
+            // Stores the total as set above, reset or kept from before; later stepper changes are
+            // not written back to SpUtils.
             SpUtils.getInstance(RealPhotosActivity.this).setString("text_total_real",text_total_real.getText().toString().trim()+"");
         }
     }
